On the start screen, the tap check and the permission request disagree. The tap looks only at write storage and camera, while the request always asks for write storage, read storage and camera together. On newer Android versions the storage permissions are no longer granted, so every tap there goes through a pointless permission round trip. The result callback also moves on for any request code, and for a request that was cut short before the user answered. One consistent set of permissions should be checked and requested: only those still missing and still grantable on the running version. The screen should move on only when the user has answered its own request.

Today a tap on startImage runs a condition of its own: if write storage or camera is not granted it calls requestAppPermissions, otherwise it calls openNextScreen. requestAppPermissions runs a second, wider condition that includes read storage. When that one finds anything missing, it asks for all three permissions with code 2001. The comment already in the onClick handler admits the gap: read storage is not part of the tap check. So a device with write and camera granted but read missing opens the next screen and never asks for read. A device missing only camera gets a request for all three.

The bigger weakness shows on current Android. The file's own javadoc on onRequestPermissionsResult says some of these permissions are never granted by newer Android. On those devices hasWriteStoragePermission is always false, so the tap never takes the direct path to openNextScreen. Every tap ends in requestPermissions for storage permissions the system will refuse, and the user only gets through because the result callback opens the next screen whatever the answer. The way through is a side effect of the refusal rather than a deliberate outcome.

onRequestPermissionsResult does not look at requestCode or grantResults. It calls openNextScreen for any permission result that reaches this activity. Android also delivers an empty grantResults when the request is interrupted before the user answers, and then the screen moves on although nobody answered anything.

There is also a small dead end in requestAppPermissions. Below API 21 it returns without requesting and without opening anything. If the tap ever reached that branch, nothing would happen. It probably never does, because install-time permissions make the checks pass there, but the method should not rely on that.

My plan is to build the set of wanted permissions in one place, a helper that returns a List of the permissions still missing. Write storage goes on the list only when Build.VERSION.SDK_INT is at most 29, and read storage only when it is at most 32. Camera goes on whenever it is not granted. I use the literals 29 and 32 rather than the named version codes. The file already compares against a plain 21, and literals do not tie the change to a particular compile SDK. The cut-offs assume the app targets a recent SDK, which is probably the case but still has to be checked. For an app built against an older target, write storage could still matter on API 30.

requestAppPermissions then uses that list. Below API 23 permissions are granted at install time, so it opens the next screen directly. From 23 on, it opens the next screen if the list is empty, and otherwise requests exactly the listed permissions, converted with toArray(new String[0]). The onClick handler simply calls requestAppPermissions, so the tap and the request can no longer disagree. I keep the method name, since the alternative is a second check in onClick that would drift again. The comments in onClick and in requestAppPermissions are rewritten to say this.

For the request code I add a private constant, PERMISSION_REQUEST_CODE, holding the same 2001. The value stays, only the name is new, and onRequestPermissionsResult compares against it. That method now returns early when the code is not its own or when grantResults is empty. In those cases the user stays on the start screen and can tap again, which runs the check afresh. A real answer, granted or refused, still leads to openNextScreen exactly as before. The file has promised that a refusal never blocks the user, and that promise stays. Its javadoc is updated so that it no longer talks about permissions newer Android never grants, since those are no longer asked for.

I considered a different route: keep requesting all three and only make the tap check include read storage. That would make the two checks agree, but on current Android every tap would still go through a doomed request. Checking grantResults for a full grant before moving on would also be wrong here. The file deliberately lets a refusal through, and requiring a grant would trap users on devices where storage can never be granted.

The header comment of the class describes the old rule: a missing write-storage or camera permission leads to a request for all three. It has to be rewritten to describe the version-dependent set, the direct path when nothing is missing, and the user staying put after an interrupted request. The new helper needs java.util.ArrayList and java.util.List, so those imports join the file. Nothing in openNextScreen changes: the choice between Em_One and Em_Login, the preference writes and the transition stay as they are.

Take an API 33 device with camera already granted. Now hasWriteStoragePermission is false, so the tap calls requestAppPermissions, which requests write, read and camera with 2001. The system answers without a real choice, and the callback opens the next screen. With the new lines, missingPermissions returns an empty list, since neither storage permission applies above 32 and camera is granted. openNextScreen runs straight from the tap with no request at all. On the same device with camera not granted, the request holds only CAMERA, so the dialog is only about the camera.

Take an API 28 device where storage is granted but camera is not. Today all three are requested. Afterwards only CAMERA is requested, and the answer, allow or deny, opens the next screen through the callback with code 2001. If the activity is torn down while the dialog is up and the result arrives with an empty grantResults, today's code opens the next screen. The new code stays on the start screen.

Tests should pin down a few things. The missing list holds no storage permission on SDK 33. It holds read but not write on SDK 30 to 32. Below 30 it includes write when write is missing. A tap with nothing missing starts the next activity without any permission request. A result with a foreign request code, or with an empty grantResults, starts no activity. A denial with code 2001 still opens the next screen. Below API 23 a tap opens the next screen directly, which also removes the old silent return below 21.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen with a banner and a dialog ad, and checks on a tap of the start image
- * that camera and storage permissions have been asked for. If the tap finds write-storage or
- * camera permission missing, it requests all three, and the result callback then opens the next
- * screen whatever the user answered. Otherwise the next screen opens at once. That screen is
+ * that camera permission and the storage permissions the running Android version can still grant
+ * (write storage up to API 29, read storage up to API 32) have been asked for. Any of those that
+ * are missing are requested, and the result callback for that request then opens the next screen
+ * whatever the user answered; a request interrupted before an answer leaves the user here. When
+ * nothing is missing, the next screen opens at once. That screen is
  * Em_One when the "active" flag in the "MyPref" preferences is true, and Em_Login otherwise.
  */
 package com.tv.screen.mobile.screenmirroring.Activity;
@@ -26,7 +28,12 @@
 import com.tv.screen.mobile.screenmirroring.Modelcls.CoinManager;
 import com.tv.screen.mobile.screenmirroring.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Em_Start extends AppCompatActivity {
+
+    private static final int PERMISSION_REQUEST_CODE = 2001;
 
     ImageView startImage;
     /**
@@ -50,19 +57,40 @@
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Lists the permissions this screen wants that are not granted yet. Write storage is only
+     * wanted up to API 29 and read storage up to API 32; later versions no longer grant them to
+     * current apps, so asking for them there only produces a refusal.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= 29 && !hasWriteStoragePermission()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT <= 32 && !hasReadStoragePermission()) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!hasCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
     private void requestAppPermissions() {
-        // Returns without making any request below API 21.
-        if (Build.VERSION.SDK_INT < 21) {
+        // Permissions are granted at install time below API 23, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < 23) {
+            openNextScreen();
             return;
         }
-        // If any one of the three permissions is missing, all three are requested. The answer
-        // arrives at onRequestPermissionsResult with code 2001, and that method does not check the
-        // code.
-        if (!hasWriteStoragePermission() || !hasCameraPermission() || !hasReadStoragePermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    2001);
+        // Only the permissions that are still missing are requested. The answer arrives at
+        // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            openNextScreen();
             return;
         }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
     }
 
     private void openNextScreen() {
@@ -88,12 +116,17 @@
     }
 
     /**
-     * Opens the next screen once the user has answered, so a refused permission, or one that
-     * newer Android never grants, does not keep the user here.
+     * Opens the next screen once the user has answered this screen's own request, so a refused
+     * permission does not keep the user here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered; the user
+        // stays here and the next tap checks again.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
         openNextScreen();
     }
 
@@ -117,13 +150,9 @@
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read-storage permission is not part of this check; when write and camera are
-                // granted, the next screen opens straight away.
-                if (!hasWriteStoragePermission() || !hasCameraPermission()) {
-                    requestAppPermissions();
-                } else {
-                    openNextScreen();
-                }
+                // The tap checks the same permissions that are requested; when none of them is
+                // missing, the next screen opens straight away.
+                requestAppPermissions();
             }
         });
     }
